The share call can only attach an image bundled in the app's assets. Games often need to share something made at runtime, such as a screenshot saved to storage, and today an absolute imagePath just fails and the post goes out with no picture. An absolute imagePath should be read from the device's file system. Relative paths should keep loading from assets exactly as they do now.

Today, when the parameter table has an imagePath, the value is always passed to context.getAssets().open. Asset names are relative to the assets folder, so a value like "/sdcard/Pictures/shot.png" cannot be opened there. The open throws an IOException, the stack trace is printed, localImage stays null, and both WeiXinShareContent and CircleShareContent are shared without an image. The call does not fail. The picture silently disappears. So a caller has no way to share an image the game produced while running, which is the usual case for screenshot or score-card sharing.

I will branch on the form of the path. A value starting with "/" cannot be a valid asset name, so treating it as a file-system path does not change the meaning of any path that works today. Those paths go to BitmapFactory.decodeFile, from the same android.graphics class the file already uses for decodeStream. Every other value keeps the current asset code with its try/catch and printStackTrace. I considered a separate key such as imageFilePath. That would make callers choose between two keys, and the code would have to define what happens when both are present. Looking at the path itself is simpler, and existing callers keep working without any change. I also considered moving the loading into a helper method, but the block is short and inline, and one branch inside it keeps the code local and small.

decodeFile does not throw when the file is missing or is not an image. It returns null. In that case I must not wrap the null in a UMImage. I log it through LogD and leave localImage null, so the existing `if (localImage != null)` check skips setting the image. This gives the same fallback as the asset failure: the share goes ahead without an image. I leave the asset branch exactly as it is, including the fact that it does not check decodeStream's result, because that behaviour is outside this feature. The only new import is android.graphics.Bitmap, for the local variable. The comment that says imagePath is opened from the app's assets becomes wrong, so I rewrite it to describe both sources.

Two examples. With imagePath "icon.png", both the old and new code open the asset "icon.png" and attach it to the session and circle content. With imagePath "/sdcard/Pictures/shot.png", the old code hits the IOException path and shares without an image. The new code decodes the file and attaches it to both Weixin contents. If that file does not exist, the new code logs "imagePath could not be decoded:/sdcard/Pictures/shot.png" and shares without an image, the same outcome as before.

A test should pin down that a relative path still goes through assets. It should also check that an absolute path to a missing file does not throw and the panel still opens. Where a writable temp file is available, it should check that an absolute path to a real PNG ends up on the share media. Hashtable cannot hold null values, so a present imagePath is never null when startsWith is called.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -184,15 +185,27 @@
 					if (cpInfo.containsKey("imagePath")) {
 						String imagePath = cpInfo.get("imagePath");
 						LogD("imagePath:" + imagePath);
-						try {
-							// imagePath is opened from the app's assets; on an IOException the
-							// error is printed and both Weixin contents are shared without an
-							// image.
-							InputStream is = context.getAssets().open(imagePath);
-							localImage = new UMImage(context, BitmapFactory.decodeStream(is));
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+						if (imagePath.startsWith("/")) {
+							// An absolute imagePath is read from the device's file system, e.g. a
+							// screenshot saved at runtime; if it cannot be decoded both Weixin
+							// contents are shared without an image.
+							Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+							if (bitmap != null) {
+								localImage = new UMImage(context, bitmap);
+							} else {
+								LogD("imagePath could not be decoded:" + imagePath);
+							}
+						} else {
+							try {
+								// Any other imagePath is opened from the app's assets; on an
+								// IOException the error is printed and both Weixin contents are
+								// shared without an image.
+								InputStream is = context.getAssets().open(imagePath);
+								localImage = new UMImage(context, BitmapFactory.decodeStream(is));
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					if (localImage != null) {
